When the data collector or data verifier designation is one that opens a free-text field, the health form can be submitted with that field blank. The record then says "other" without saying what. The reverse also happens: text typed for such a designation is still saved after the user switches to an ordinary one, although its field is hidden.

Submitting should be stopped until the field that belongs to the chosen designation is filled in, with the missing field clearly marked. Text belonging to a designation that is no longer chosen should be saved as blank. Reviewers need the two answers to agree.

The screen has two designation spinners, and some of their choices need a written explanation. For the collector, the value "5" shows collectorOthers. For the verifier, "9" shows verifyTp and "10" shows verifyOthers. Today those values only drive visibility inside the two selection listeners. Nothing on the submit path uses them, so the form reveals a question and then does not care whether it is answered.

The submit path makes this plain. The click handler runs validationCheck and then validator.validate(), and onValidationSucceeded calls updateBenInfo straight away. In updateBenInfo, the three free-text values go from getEditTextSingle into the record with no condition, and the designation codes are set just below them. No step compares a code with its text, so the two can disagree in either direction.

Take a collector designation of "5" with the free-text field left blank, and everything else filled in. Under the present lines, the listener shows the field, the validator succeeds, and updateBenInfo sets the designation to "5" with whatever getEditTextSingle gives for a blank field, presumably an empty string. Under the new lines, onValidationSucceeded first calls designationDetailCheck. That finds "5" with no text, puts an error on collectorOthers, shows the general "needed" toast, moves focus there and returns false. updateBenInfo is not called, so nothing is written and the user stays on the form.

Now the opposite case. The user picks verifier "10", types "Block supervisor", then corrects the choice to "9" and types "Field office" in the field that appears. Today the listener sets verifyOthers to GONE, but the text stays inside it, and updateBenInfo sends both "Block supervisor" and "Field office" with designation "9". Afterwards only "Field office" goes with the "9", and the detail for "10" is sent as an empty string. A reader of the record no longer has to guess which of the two texts counts.

My first thought is to put @NotEmpty on the three fields, since Saripaar is already running. That does not fit, because the need depends on a spinner. An unconditional rule risks demanding text from a field the user has no reason to fill. I could write a custom rule, but a plain method that asks the spinner for its value is shorter and follows the way validationCheck already sits beside the validator.

Another candidate is to test visibility: if collectorOthers is VISIBLE, it is required. I prefer the spinner's value. Visibility is only a consequence of the selection, and it changes when the listener runs. The designation that gets saved comes from getSpinnerSingleVlaue, so reading the same source for the requirement means the check and the saved code cannot drift apart.

As for where the check belongs, validationCheck is possible, but it runs before the annotated rules, so a missing explanation would hold back the errors on those fields. Calling it from onValidationSucceeded keeps the stages in order: checkbox groups, then the annotated fields, then the explanations. The existing messages appear exactly when they do now, and the new one is reached only when all else is in order. The comment in the click handler and the one at the top of the file both describe the sequence, so both need the extra step.

Within the new check I do not stop at the first gap. Collector and verifier are independent, so both can be blank at once, and marking them together saves a second failed submit. The verifier's two texts exclude each other because they hang on different values of one spinner, so at most two fields are ever marked. There is one toast however many are marked, and focus goes to the collector's field if that one is missing, otherwise to the verifier's.

A field holding only spaces should count as blank, since it explains nothing. I trim before testing, so "   " is refused just like an empty field. I leave the saving of real text to getEditTextSingle as before, so an accepted explanation reaches the record the same way it does today.

The error mark needs care when the user changes their mind. Suppose collectorOthers is marked and the user then moves the spinner from "5" to "2". The field disappears, but its error would probably still be attached if "5" were picked again later. So hiding a field should also clear its error. Both listeners already do the same show-or-hide step in longhand, so I give them one small helper that does it and clears the mark. Which field shows for which value stays as it is: "9" shows only verifyTp, "10" only verifyOthers, anything else neither.

I do not clear the typed text when the field is hidden. Someone who brushes the spinner by accident and goes back to "5" should find their words still there. It is enough to decide at save time which text belongs to the record, and that is also the safer moment, since the listeners can also fire while the form is being filled from a stored record. The cost is that hidden text lives on in the view, but it no longer travels any further than that.

The values "5", "9" and "10" would now be needed in the listeners, the check and the save. Three copies of a bare literal are easy to get out of step, so I name them once as private constants. The codes themselves do not change, and neither do the designation values stored with the record. One thing still has to be checked: whether BHHUserUpdate writes an empty string over an older stored text or skips it. If it skips blanks, an old explanation would survive in the database until that method is looked at. A blank field presumably sends an empty string already, so this puts no new kind of value in front of it.

There is a consequence for existing records. One that was saved earlier with designation "5" and no explanation will be refused the next time someone opens and submits this screen. I think that is right, because it is the moment when someone can supply the answer, but it is a visible change. Records with ordinary designations are submitted as before, except that leftover text from another choice is now sent blank.

A test should submit with collector "5" and blank text and expect an error on that field and no navigation, then fill it in and expect the save to go ahead. It should repeat this for verifier "9" and "10", try spaces only, and try collector and verifier blank together to see both marked. It should also type a text under "10", switch to an ordinary designation, and expect an empty detail in the record. Finally, an ordinary pair of designations with nothing typed should pass without any prompt, which guards against making the fields required for everyone.

@@ -4,7 +4,8 @@
  * benLessInfo. It then finds the views, attaches listeners, loads the spinner option lists and
  * fills the form from model. Most views are found by string id through IdInitialClass. The 23
  * checkboxes form three groups: ck1–ck13, ck14–ck18 and ck19–ck23. On submit, validationCheck
- * requires a tick in each group, then Saripaar checks the annotated fields, and updateBenInfo
+ * requires a tick in each group, then Saripaar checks the annotated fields, then
+ * designationDetailCheck requires the free text of an "other" designation, and updateBenInfo
  * writes the screen's values through BHHRegistration before returning to
  * NewBenRegistrationActivity. A second set of methods reads and writes per-question rows in the
  * health_info_unstructured table.
@@ -105,6 +106,14 @@
     EditText DataCollectorName;
     EditText DataVerifierName, DataCollectorRemarks, DataVerifierRemarks,collectorOthers,verifyOthers,verifyTp, et4;
 
+    /**
+     * Designation values that need a free-text explanation. Each one opens its own field:
+     * collectorOthers, verifyTp and verifyOthers, in this order.
+     */
+    private static final String COLLECTOR_DESIGNATION_OTHER = "5";
+    private static final String VERIFIER_DESIGNATION_TP_OTHER = "9";
+    private static final String VERIFIER_DESIGNATION_OTHER = "10";
+
     Button mFinishBtn, mCloseBtn;
     DBHandler db;
     /**
@@ -293,7 +302,8 @@
             @Override
             public void onClick(View v) {
                 // The checkbox-group check runs first; Saripaar validation starts only if it
-                // returns true, and its success leads to updateBenInfo.
+                // returns true. Its success leads to designationDetailCheck and then to
+                // updateBenInfo.
                 if(validationCheck()) {
                     validator.validate();
                 }
@@ -370,13 +380,9 @@
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
                 String tempValSec = IdInitialClass.getSpinnerSingleVlaue(context, "DataCollectorDesignation");
 
-                // Designation value "5" shows the collector's free-text "other" field; every other
+                // Only the "other" designation shows the collector's free-text field; every other
                 // value hides it.
-                if (tempValSec.equals("5")) {
-                    collectorOthers.setVisibility(View.VISIBLE);
-                } else {
-                    collectorOthers.setVisibility(View.GONE);
-                }
+                showDesignationDetail(collectorOthers, tempValSec.equals(COLLECTOR_DESIGNATION_OTHER));
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -391,18 +397,12 @@
 
 
 
-                // "9" shows only the TP-other field and "10" shows only the other field. Any other
-                // value hides both, so at most one of them is visible.
-                if (IdInitialClass.getSpinnerSingleVlaue(context, "DataVerifierDesignation").equals("9")) {
-                    verifyOthers.setVisibility(View.GONE);
-                    verifyTp.setVisibility(View.VISIBLE);
-                } else if (IdInitialClass.getSpinnerSingleVlaue(context, "DataVerifierDesignation").equals("10")){
-                    verifyOthers.setVisibility(View.VISIBLE);
-                    verifyTp.setVisibility(View.GONE);
-                } else {
-                    verifyOthers.setVisibility(View.GONE);
-                    verifyTp.setVisibility(View.GONE);
-                }
+                String tempValSec = IdInitialClass.getSpinnerSingleVlaue(context, "DataVerifierDesignation");
+
+                // Each field has its own designation value. Any other value hides both, so at most
+                // one of them is visible.
+                showDesignationDetail(verifyTp, tempValSec.equals(VERIFIER_DESIGNATION_TP_OTHER));
+                showDesignationDetail(verifyOthers, tempValSec.equals(VERIFIER_DESIGNATION_OTHER));
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -612,9 +612,11 @@
             benInfo.setDataCollectorRemarks(IdInitialClass.getEditTextSingle(context, "DataCollectorRemarks"));
             benInfo.setDataVerifierRemarks(IdInitialClass.getEditTextSingle(context, "DataVerifierRemarks"));
 
-            benInfo.setDataCollectorDesignationOther(IdInitialClass.getEditTextSingle(context, "DataCollectorDesignationOther"));
-            benInfo.setDataVerifierDesignationOther(IdInitialClass.getEditTextSingle(context, "DataVerifierDesignationOther"));
-            benInfo.setDataVerifierDesignationTPOther(IdInitialClass.getEditTextSingle(context, "DataVerifierDesignationTPOther"));
+            // Only the text that belongs to the chosen designation is saved; text left in a hidden
+            // field goes in as blank.
+            benInfo.setDataCollectorDesignationOther(designationDetail("DataCollectorDesignation", COLLECTOR_DESIGNATION_OTHER, "DataCollectorDesignationOther"));
+            benInfo.setDataVerifierDesignationOther(designationDetail("DataVerifierDesignation", VERIFIER_DESIGNATION_OTHER, "DataVerifierDesignationOther"));
+            benInfo.setDataVerifierDesignationTPOther(designationDetail("DataVerifierDesignation", VERIFIER_DESIGNATION_TP_OTHER, "DataVerifierDesignationTPOther"));
 
             // Parsing and reformatting normalizes the value, e.g. "05" becomes "5". A non-numeric
             // value throws and skips the update.
@@ -863,14 +865,77 @@
         finish();
     }
     /**
-     * Reached only after validationCheck passed and the Saripaar rules held.
+     * Reached only after validationCheck passed and the Saripaar rules held. The record is saved
+     * only if the chosen designations also have their free text.
      */
     @Override
     public void onValidationSucceeded() {
 
-
-        updateBenInfo();
-
+        if (designationDetailCheck()) {
+            updateBenInfo();
+        }
+
+    }
+
+    /**
+     * Requires the free text that belongs to the chosen collector and verifier designations. Every
+     * missing field is marked, one toast is shown and the first missing field gets the focus.
+     */
+    private boolean designationDetailCheck() {
+        boolean collectorMissing = markMissingDetail("DataCollectorDesignation", COLLECTOR_DESIGNATION_OTHER, collectorOthers);
+        boolean verifierTpMissing = markMissingDetail("DataVerifierDesignation", VERIFIER_DESIGNATION_TP_OTHER, verifyTp);
+        boolean verifierMissing = markMissingDetail("DataVerifierDesignation", VERIFIER_DESIGNATION_OTHER, verifyOthers);
+
+        if (!collectorMissing && !verifierTpMissing && !verifierMissing) {
+            return true;
+        }
+
+        Toast.makeText(context, context.getResources().getString(R.string.target_field_info_needed), Toast.LENGTH_SHORT).show();
+        if (collectorMissing) {
+            collectorOthers.requestFocus();
+        } else if (verifierTpMissing) {
+            verifyTp.requestFocus();
+        } else {
+            verifyOthers.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks detail and returns true when the spinner holds the given designation but detail is
+     * blank. Text made only of spaces counts as blank.
+     */
+    private boolean markMissingDetail(String spinnerId, String designation, EditText detail) {
+        if (!IdInitialClass.getSpinnerSingleVlaue(context, spinnerId).equals(designation)
+                || !TextUtils.isEmpty(detail.getText().toString().trim())) {
+            return false;
+        }
+        detail.setError(context.getResources().getString(R.string.target_field_info_needed));
+        return true;
+    }
+
+    /**
+     * Returns the text of the named field when the spinner holds the given designation, and an
+     * empty string otherwise.
+     */
+    private String designationDetail(String spinnerId, String designation, String fieldId) {
+        if (IdInitialClass.getSpinnerSingleVlaue(context, spinnerId).equals(designation)) {
+            return IdInitialClass.getEditTextSingle(context, fieldId);
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides a designation's free-text field. Hiding also clears its error mark but keeps
+     * the typed text, so it is still there if the user returns to that designation.
+     */
+    private void showDesignationDetail(EditText detail, boolean needed) {
+        if (needed) {
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            detail.setError(null);
+            detail.setVisibility(View.GONE);
+        }
     }
 
 
